Placing a call or opening a link crashes the app when the device cannot start the intent, for example on a tablet without a phone app or when a link has no scheme that an app handles. Opening the map already survives the same failure and shows a message. Calls and links should behave the same way: the app keeps running and a short message says that the call could not be placed or the link could not be opened. Successful starts, the permission messages and the map message must stay as they are.

The weakness is in how the three outgoing intents are started. `openMap` wraps its `startActivity` in a `try` and answers a failure with "please install google map". `callPhone` and `openUrl` call `startActivity` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, so the same condition that gives a message for the map ends in an uncaught exception for a call or a link.

Neither failure is far-fetched. `Intent.ACTION_CALL` with a `tel:` URI needs an app that handles calls, and a tablet may have none, even though the user can still grant the permission. For links, `openUrl` puts the parsed URI straight into an `ACTION_VIEW` intent, so whether it resolves depends on the text it receives. The deposit screens pass it payment URLs such as `order.payUrl` and `data.payUrl`, which probably come from the server. A badly formed one should not take the app down in the middle of a deposit.

Take a link of "pay/123". `Uri.parse` accepts it without complaint and yields a URI with no scheme. Normally no activity matches `ACTION_VIEW` with such data, so today `startActivity` throws and the exception leaves `openUrl`. With the change, the failed start is turned into a result, `openUrl` shows "unable to open the link" and returns normally. A well-formed web link on a device with a browser starts exactly as it does now, with the same action and data.

For a call, take `phoneNum` as "12345" on a device with no calling app and the permission fully granted. `onGranted` receives `all` as true, builds "tel:12345" and throws on the start. Because this happens inside the permission callback, a caller cannot dependably protect itself by wrapping `callPhone` in its own `try`: the callback may run after `callPhone` has returned. The handling therefore belongs inside the callback. There the user will see "unable to place the call", shown through `ToastUtils` like the permission message in the neighbouring branch.

I could copy the `try` from `openMap` into the other two functions, but then the same rule would stand in three places. I prefer one small private function, `startExternal`, that starts the intent and returns whether that worked. Each caller keeps its own message, because only the caller knows whether a call, a link or the map was wanted. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I reject it because package visibility rules on newer Android versions can make it report nothing for a link that would in fact open.

The choice of exception type needs some care. `openMap` catches `java.lang.Exception`, not only `ActivityNotFoundException`, so narrowing the shared catch would let failures escape from the map that are absorbed today. I keep the broad type. It also covers a `SecurityException`, for instance when the matching activity may not be started by this app. The cost is that the cause is not told apart, so the new messages only say that the action was not possible and do not claim that an app is missing.

In `openMap`, `setPackage` moves out of the `try`, which is harmless: it can only throw when the intent has a selector, and this one has none. The comment there refers to "the catch", which will no longer be in that function, so it has to be reworded. The comment on `callPhone` describes a toast only for a denial or a partial grant, and it should mention the failed start as well. No public signature changes, so existing callers compile as before.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that `openUrl`, `openMap` and a fully granted `callPhone` all return normally. A second `Context` that records the intent should confirm that the action, the data and, for the map, the package are unchanged on success. The message texts are worth pinning too, although `TopToast` and `ToastUtils` probably need a device or a simulated environment for that.

@@ -42,7 +42,8 @@
 
         /**
          * Places the call only when XXPermissions reports every requested permission granted; a
-         * denial or a partial grant shows a toast instead.
+         * denial or a partial grant shows a toast instead. So does a granted call that cannot be
+         * started, for example on a device without a phone app.
          */
         fun callPhone(context: Context, phoneNum: String) {
             XXPermissions.with(context).permission(Permission.CALL_PHONE)
@@ -55,7 +56,9 @@
                         if (all) {
                             val phoneIntent = Intent(Intent.ACTION_CALL);
                             phoneIntent.setData(Uri.parse("tel:" + phoneNum));
-                            context.startActivity(phoneIntent)
+                            if (!startExternal(context, phoneIntent)) {
+                                ToastUtils.showToast(context, "unable to place the call")
+                            }
                         } else {
                             ToastUtils.showToast(context, "please open call phone permission")
                         }
@@ -74,7 +77,10 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
 
-            contex.startActivity(intent)
+            // A link without a scheme that some app handles cannot be started.
+            if (!startExternal(contex, intent)) {
+                TopToast(contex).show("unable to open the link")
+            }
         }
 
         fun openMap(
@@ -85,13 +91,25 @@
             // Builds "geo:<wd>,<jd>": the geo URI takes the latitude (wd) first.
             val uri = Uri.parse("geo:" + wd + "," + jd)
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Restricting the intent to the Google Maps package makes startActivity throw when
-            // that app is missing; the catch turns that into a toast.
-            try {
-                mapIntent.setPackage("com.google.android.apps.maps")
-                contex.startActivity(mapIntent)
+            // Restricting the intent to the Google Maps package makes the start fail when that
+            // app is missing, so a failed start asks the user to install it.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            if (!startExternal(contex, mapIntent)) {
+                TopToast(contex).show("please install google map")
+            }
+        }
+
+        /**
+         * Starts an intent that leaves the app and returns whether it could be started. Usually a
+         * failure means that no installed app handles the intent. The caller shows the message,
+         * since only the caller knows what the user wanted to open.
+         */
+        private fun startExternal(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
             } catch (ex: java.lang.Exception) {
-                TopToast(contex).show("please install google map")
+                false
             }
         }
 
